The multicam player describes the display to its paths once, at start-up. If the display density changes while the player stays open, p.Density keeps its old bucket, and init recalculates the density without passing it on. Paths also cannot depend on how the screen is held. We want p.Density to follow the display for as long as the module is live, and a new p.Orientation entry, reading "portrait" or "landscape", that follows it too. Start-up density values must stay as they are, and nothing may keep listening after the module is disposed.

The module computes a density bucket in preInit, keeps it in a field, and writes that field to the path composer as p.Density. That is the only moment at which the composer learns anything about the display. The bucket is therefore a snapshot, while the thing it describes can change under a running player: the user can alter the display size in the system settings, or the window can move to another screen.

The present init shows that somebody had a later refresh in mind. After starting the video-data tracking it calls calculateDensity again and assigns the result to the field. Nothing in init hands the new value to the composer, though, and the write of p.Density belongs to the preInit path. So the second calculation changes a private string and has no effect on any path.

Take a device at 640 dpi, which gives a density of 4. In preInit the first comparison, dens >= 4, holds and p.Density becomes "xxxhdpi". The user then lowers the display to 560 dpi while the player stays open, which is a density of 3.5. Under the present lines p.Density remains "xxxhdpi". With the change, the configuration callback divides 560 by 160, gets 3.5, lands in "xxhdpi" and writes that bucket.

The same two numbers show the init gap. If the density is 4 in preInit and 3.5 by the time init runs, the field today moves to "xxhdpi" while the composer still holds "xxxhdpi". After the change init compares the fresh bucket with the remembered one, sees a difference and writes it. If nothing has moved between the two calls, which is the usual case, init writes nothing, so the composer is in the same state as before.

Orientation belongs to the same job. The module already tells paths about the device, the platform and the density, yet a path has no way to ask whether the screen is upright or on its side, which matters for a multicam layout. I want the key to be p.Orientation, matching the p. prefix of its neighbours, with the plain words "portrait" and "landscape" as values. A player started upright writes "portrait", and turning the device rewrites it to "landscape".

For the signal I use the platform's own ComponentCallbacks, registered on the injected context. The alternative is a public refresh method that the hosting activity calls from its own onConfigurationChanged. MulticamActivity binds this class behind IModule as a singleton, so such a method would need either a wider interface or a cast. Listening from inside the module keeps the responsibility where the entries are written and asks nothing of the host.

Inside the callback I read the Configuration that is passed in, not the resources of the injected context. The callback may be delivered at application level, and I don't want to rely on an activity's resources having been updated by then. The passed configuration carries densityDpi, and dividing it by DisplayMetrics.DENSITY_DEFAULT gives the same scale that the thresholds expect. The division is exact for the values that sit on a boundary: 240 gives 1.5 and 640 gives 4.

At start-up I keep reading getDisplayMetrics().density as today. The two sources should agree, but switching the initial value to the configuration would risk a different bucket on some unusual device for no gain. So the threshold ladder becomes a helper that takes the density as a parameter, with its comparisons untouched, and two small methods feed it: one from the metrics, one from a configuration. The comment about exact values such as 1.5 and 3.5 stays with the ladder.

A configuration may leave densityDpi undefined, and that constant is 0. Passed through the division it would drop to the lowest bucket, which would be wrong. In that case I return the current bucket, so the comparison finds no difference and p.Density stays put. For orientation I treat everything that isn't landscape as portrait, so the entry always holds one of the two documented words.

I write an entry only when its value has really changed. Configuration callbacks also arrive for things like locale or keyboard changes, and a density shift can stay inside one bucket: 420 dpi and 440 dpi give 2.625 and 2.75, both between the 2 and 3 thresholds. Setting an entry probably causes some work in the composer or its listeners, so repeating an identical value is best avoided. Density and orientation are compared separately, so a rotation doesn't rewrite p.Density.

The order of work matters a little. preInit has to compute the orientation before the composer is filled, for the same reason the density is computed there first; otherwise the entry would be null. Registration happens in init after initializeAutomaticStuff, so if that step throws, no listener is left behind. Registering before the comparison in init means the module is already listening when it takes its fresh reading.

dispose is empty today and now has to unregister the callback. Without that, the context would hold the callback, and through it the module with its injector and config, after the player has closed. Unregistering a callback that was never registered is harmless on Android, so a dispose without a preceding init needs no special case. The host still has to be checked for calling dispose on its module when it shuts down; it probably does, since the method is there for that.

There is a limit I accept. The module updates the entries, and any path composed afterwards can use them, but it doesn't reload settings that were already pulled or images that were already fetched. Whether open overlays recompose on a changed entry is up to the composer and its consumers and still has to be checked. If the activity is recreated on rotation instead of handling it, the new module probably starts with fresh values anyway, and the listener simply has little to do.

A test should use a fake composer and a context whose metrics and configuration can be set. It should pin that preInit writes p.Density exactly as before and adds p.Orientation; that init writes nothing when the display is unchanged and the new bucket when it has moved from 4 to 3.5; that a callback with 560 dpi yields "xxhdpi"; that undefined dpi leaves the bucket alone; that a locale-only change writes nothing; and that dispose unregisters the same callback object that init registered.

@@ -5,12 +5,16 @@
  * settings and the device flags. It then passes config.configuration to
  * ConfiguratorInterpreterPathResolverOverrides and writes the video id. init hands config.vd to
  * the video-data provider, then starts the static tracker and the video-data path provider and
- * adds both to the shared CompositeDisposable. initUI registers every overlay factory the injector
- * holds with the overlay manager.
+ * adds both to the shared CompositeDisposable. From then until dispose the module also listens for
+ * configuration changes and rewrites p.Density and p.Orientation when the display has changed.
+ * initUI registers every overlay factory the injector holds with the overlay manager.
  */
 package com.renrovo.playback.bootstrap;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.renrovo.analytics.AnalyticsEventCollector;
 import com.renrovo.analytics.IAnalyticsEventCollector;
@@ -74,6 +78,7 @@
     private static final String p_platform = "p.Platform";
     private static final String d_culture = "d.Culture";
     private static final String p_density = "p.Density";
+    private static final String p_orientation = "p.Orientation";
     private static final String b_visual_mode = "b.VisualMode";
 
     @IInjector.Inject
@@ -88,7 +93,29 @@
     private ModuleDivaConfig config;
 
 
+    /**
+     * The values last written to the path composer as p.Density and p.Orientation. They are
+     * compared with the current display to tell whether an entry has to be rewritten.
+     */
     private String density;
+    private String orientation;
+
+    /**
+     * Registered with the context in init and unregistered in dispose. It reads the configuration
+     * it is given, because the resources of the injected context may not be updated yet when the
+     * callback arrives.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateDisplayEntries(calculateDensity(newConfig), calculateOrientation(newConfig));
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only the configuration is of interest here.
+        }
+    };
 
     public static boolean useRequestTimeServer = false;
 
@@ -158,16 +185,18 @@
 
     @Override
     public void init() {
-        // Starts video-data tracking before the density is recalculated.
+        // Starts video-data tracking before the display entries are brought up to date.
         initializeAutomaticStuff();
-        density = calculateDensity();
+        startDisplayTracking();
     }
 
     @Override
     public void preInit() {
-        // Density is computed before initializePathComposer because that method writes it as
-        // p.Density; in the reverse order the entry would be null.
+        // Density and orientation are computed before initializePathComposer because that method
+        // writes them as p.Density and p.Orientation; in the reverse order the entries would be
+        // null.
         density = calculateDensity();
+        orientation = calculateOrientation(context.getResources().getConfiguration());
         // The converters are registered here, in preInit, before initUI runs.
         initializeViewBinder();
         initializePathComposer();
@@ -202,7 +231,10 @@
             pathComposer.setEntry(p_device, smartphone);
         pathComposer.setEntry(p_platform, platform);
 
+        // These two are only the starting values; updateDisplayEntries rewrites them when the
+        // display changes.
         pathComposer.setEntry(p_density, density);
+        pathComposer.setEntry(p_orientation, orientation);
 
 
         if (config.fullMode)
@@ -217,12 +249,70 @@
     }
 
     /**
+     * Listens for configuration changes from here until dispose. The entries are also compared with
+     * the display once right away, because it can have changed between preInit and init.
+     */
+    private void startDisplayTracking() {
+        context.registerComponentCallbacks(displayCallbacks);
+        updateDisplayEntries(
+                calculateDensity(),
+                calculateOrientation(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Writes p.Density and p.Orientation, each only if its value differs from the one written
+     * before. Configuration changes that leave both alone, such as a new locale, therefore do not
+     * touch the path composer entries.
+     */
+    private void updateDisplayEntries(String newDensity, String newOrientation) {
+        final IPathComposer pathComposer = injector.getInstance(IPathComposer.class);
+
+        if (!newDensity.equals(density)) {
+            density = newDensity;
+            pathComposer.setEntry(p_density, density);
+        }
+
+        if (!newOrientation.equals(orientation)) {
+            orientation = newOrientation;
+            pathComposer.setEntry(p_orientation, orientation);
+        }
+    }
+
+    /**
+     * The bucket for the display metrics of the injected context, used in preInit and init.
+     */
+    private String calculateDensity() {
+        return toDensityBucket(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The bucket for a configuration that has just been reported. A configuration without a
+     * density keeps the current bucket.
+     */
+    private String calculateDensity(Configuration configuration) {
+        if (configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED)
+            return density;
+        // densityDpi counts dots per inch; the thresholds expect the scale relative to 160 dpi.
+        return toDensityBucket(configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Everything that is not landscape counts as portrait, so that p.Orientation always holds one
+     * of the two values.
+     */
+    private String calculateOrientation(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return "landscape";
+        else
+            return "portrait";
+    }
+
+    /**
      * Uses the same descending thresholds as ModuleDivaLauncher. Because the comparisons are >=, a
      * density of exactly 1.5 gives hdpi and 3.5 gives xxhdpi.
      */
-    private String calculateDensity() {
+    private String toDensityBucket(float dens) {
         String density = "";
-        float dens = context.getResources().getDisplayMetrics().density;
         if (dens >= 4) {
             density = "xxxhdpi";
         } else if (dens >= 3) {
@@ -280,6 +370,9 @@
 
     @Override
     public void dispose() {
+        // Counterpart of startDisplayTracking. Without it the context would keep this module, and
+        // everything injected into it, reachable after the player is closed.
+        context.unregisterComponentCallbacks(displayCallbacks);
     }
     /**
      * Registers each converter under a string key. Note that "InverseVisibility" maps to
